When the Slot lookup meets an unexpected result shape, nothing says what went wrong. If a required column is absent from the cursor, reading the row fails with an index error that names no column. If the query matches several rows, every row after the first is dropped without a trace. Both cases need a clear warning in the log so schema or query mismatches can be found quickly.

The call method looks up seven column indices by name through CursorUtil.getColumnIndex, which returns -1 when a name is not in the result. Nothing checks that value. The indices go straight into cursor.getString, cursor.getInt and cursor.isNull. A missing column therefore only surfaces once the first row is read, probably as a cursor or window exception about index -1. That message does not say which of the seven columns was absent or what columns the query actually produced. The same silence applies to extra rows: the branch under moveToFirst builds one Slot and returns it, so a query that unexpectedly matches several rows hides that fact.

The change belongs right after the seven lookups, where the indices and the cursor's column names sit side by side. A small static helper appends each column whose index is -1 to a StringBuilder. If anything was collected, a single Log.w names the missing columns and lists Arrays.toString(cursor.getColumnNames()), so one line shows what was expected next to what arrived. I considered throwing an IllegalStateException for a missing column. That would change the exception callers see today, though, and the task only asks for diagnostics. The read path stays exactly as it is, and the warning simply comes before whatever failure follows. The check also runs before moveToFirst, so a missing column is reported even when the result is empty. An empty cursor would otherwise hide the mismatch completely, because no row is ever read.

For extra rows, I check cursor.getCount() after the Slot is built, still inside the moveToFirst branch. If the count is above 1, a warning gives the total and how many rows are ignored. The first row is still the one used, result is unchanged and the finally block still closes the cursor and releases the statement. getCount is probably already known once moveToFirst has filled the window, so the extra call should cost little. The class comment still holds, because later rows are still ignored.

This needs imports for android.util.Log and java.util.Arrays, plus a TAG constant. The constant goes next to the existing fields and the helper goes next to it, so the method body only gains the two checks. No public name, constructor argument or return value changes.

Take a query that selects only profile_guid, slot_id and state. Today it fails when cursor.isNull is called with -1 for content, and nothing names the column. With the warning it first logs "Slot query result lacks column(s): content, last_snapshot_id, request_uuid, remote_timestamp; available: [profile_guid, slot_id, state]" and then fails the same way. A complete query that matches three rows returns the first Slot, as before, and now also logs "Slot query returned 3 rows; using the first and ignoring 2". A test with a matrix cursor missing one column, and another with two matching rows, should confirm both warnings and that the returned Slot and the exceptions are unchanged.

@@ -1,9 +1,11 @@
 package app.zenvadex;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -18,6 +20,18 @@
 class SingleSlotQuery implements Callable<Slot> {
     final androidx.room.RoomSQLiteQuery statement;
     final SlotDaoImpl dao;
+    private static final String TAG = "SingleSlotQuery";
+
+    // Records a column name when CursorUtil reports it absent from the result.
+    private static void appendIfMissing(StringBuilder missing, String column, int index) {
+        if (index != -1) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
 
     public SingleSlotQuery(SlotDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -43,6 +57,18 @@
                     CursorUtil.getColumnIndex(cursor, "request_uuid");
             final int cursorIndexOfRemoteTimestamp =
                     CursorUtil.getColumnIndex(cursor, "remote_timestamp");
+            final StringBuilder missingColumns = new StringBuilder();
+            appendIfMissing(missingColumns, "profile_guid", cursorIndexOfProfileGuid);
+            appendIfMissing(missingColumns, "slot_id", cursorIndexOfSlotId);
+            appendIfMissing(missingColumns, "content", cursorIndexOfContent);
+            appendIfMissing(missingColumns, "state", cursorIndexOfState);
+            appendIfMissing(missingColumns, "last_snapshot_id", cursorIndexOfLastSnapshotId);
+            appendIfMissing(missingColumns, "request_uuid", cursorIndexOfRequestUuid);
+            appendIfMissing(missingColumns, "remote_timestamp", cursorIndexOfRemoteTimestamp);
+            if (missingColumns.length() > 0) {
+                Log.w(TAG, "Slot query result lacks column(s): " + missingColumns
+                        + "; available: " + Arrays.toString(cursor.getColumnNames()));
+            }
 
             final Slot result;
             // moveToFirst is false for an empty result, which makes call return null instead of a
@@ -86,6 +112,11 @@
                 // snapshot id, request uuid, timestamp.
                 result = new Slot(profileGuidVar, slotIdVar, contentVar, stateVar,
                         lastSnapshotIdVar, requestUuidVar, remoteTimestampVar);
+                final int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Slot query returned " + rowCount
+                            + " rows; using the first and ignoring " + (rowCount - 1));
+                }
             } else {
                 result = null;
             }
